Saving a temporary item note is meant to replace whatever the current user already has stored for the branch, but it does so unreliably. The stored record is deleted before the new one is checked, so a note refused for having no data can cost the user the earlier one. When several records exist for the same branch and user, only the first is removed and the rest linger. A refused note should leave stored data alone, and an accepted one should replace every earlier record. If an earlier record cannot be deleted, nothing is inserted and today's error is kept.

The contract of this class is replacement: a user has one temporary record per branch, and inclui swaps it for the new one. The present inclui asks buscaPorUsuario for a record, passes it to exclui if it is not null, and then hands the new record to super.inclui. Two things go wrong in that sequence, and both come from how the deletion is set up rather than from the insert.

The first is order. Nothing in inclui looks at the new record before the old one is deleted. The header says that valida rejects a record with no data, but by the time the base class probably runs it, exclui has already been called. Whether the user really loses the old record then depends on a surrounding transaction being rolled back when the ValidationException leaves the method. That is probably the usual setup, but this class should not need it for a condition it can test up front.

The second is scope. buscaPorUsuario collects all matches into a list and returns temp.get(0), which is a sensible answer for a caller who wants one record. inclui uses that same answer as its list of things to delete, so with more than one match it removes one and leaves the others. Because each insert adds one record and removes one, the surplus never shrinks, and a later buscaPorUsuario may return an old leftover instead of the record just saved.

Take a branch and user with three stored records A, B and C, in that order, and a valid new record N. Today the lookup yields A, exclui removes A, and N is inserted, leaving B, C and N. If the query keeps insertion order, the next buscaPorUsuario returns B, so the user gets stale data straight after saving. With the new code the lookup yields all three, they are deleted, N goes in, and N is the only one left to find.

Now take one stored record A and a new record whose data is empty. Today A is found and passed to exclui, and only afterwards does super.inclui get the record that valida refuses. With the new code valida runs first and throws its ValidationException before any lookup or deletion, so A stays where it is whatever the transaction setup may be. The caller still receives valida's own messages, without the deletion context text, because that text belongs only to failures of exclui.

I call valida explicitly at the top of inclui rather than repeating the data check there, since a copy of the rule would drift. The base class probably validates again inside super.inclui. That is harmless: the header describes valida as stamping branch and user from the session, and a second run sets the same values. valida returns a boolean, so I make the deletion conditional on it and still call super.inclui in every case. A false result then leaves stored data alone, and the base class keeps its say over what false means for an insert.

For the scope problem I could change buscaPorUsuario to return a list, but it is a public method that overrides the interface, and its single result or null is what callers rely on. Calling it in a loop until it returns null is another option, but that would never end if a deletion did not show up in the query at once. Splitting the lookup is cleaner: one private method builds the probe and returns every match, buscaPorUsuario takes the first or null from it, and the deletion walks the whole list. The probe stays in one place, so the two uses cannot disagree about which records belong to the user.

Deleting several records brings in a partial failure that a single deletion does not have. I stop at the first ValidationException, wrap it with the same context text and the same appended messages as now, and insert nothing. To keep the damage small if there is no rollback, I go through the list from the end to the start. The record buscaPorUsuario returns is then the last to go, so when any deletion fails, that one has not been deleted. With A, B and C where B cannot be removed, C is gone, while B and A remain and buscaPorUsuario still gives A, provided the query order is stable.

With exactly one stored record and a valid new one, the outcome is what it is today: one call to exclui, then the insert. With none, the lookup gives an empty list, the loop body never runs, and the insert follows directly. exclui also returns a boolean that the present code ignores. I keep ignoring it, because treating false as a failure would be a new rule and depends on what the base class means by it.

One difference in precedence follows from the new order. If the access service was never set and the new record also has no data, the current code fails in the lookup with the ConfigurationException, whereas the new code reports the missing data first. Both are refusals and nothing is written in either case. For a record with data, the missing service still surfaces as the ConfigurationException, only now from valida instead of the lookup.

altera needs no change in behaviour of its own, since it simply calls inclui and so gains both guarantees. Its comment speaks of a single stored record, though, and would become wrong, as would the header's account of inclui and the remark in getAcessoService about which methods a missing service affects. I bring all three into line, because they are where a maintainer learns that an update here is a replace.

Tests should pin down four things with a stubbed persistence layer. An empty record must throw and trigger no call to exclui. Three stored records and a valid new one must end with only the new one. A deletion that fails midway must give the context message followed by the inner messages, with no insert and the first record still present. Finally, buscaPorUsuario must keep returning the first match, or null when there is none. Running the first two through altera as well would be worthwhile, since an update depends on the same path.

@@ -1,8 +1,10 @@
 /*
  * Manages a temporary item-note record that belongs to the current branch and user, both read from
  * an access service that must be set first. valida rejects a record with no data and stamps branch
- * and user from the session. inclui first deletes the record buscaPorUsuario finds for that branch
- * and user, then inserts the new one. altera goes through inclui, so an update is a replace.
+ * and user from the session. inclui validates the new record first, then deletes every record
+ * stored for that branch and user, and only then inserts the new one. A rejected record leaves the
+ * stored ones untouched. altera goes through inclui, so an update is a replace under the same
+ * rules.
  */
 package com.ats.documentofiscal.model.bo.impl;
 
@@ -16,6 +18,7 @@
 import com.ats.framework.util.ListaMensagens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,18 +54,11 @@
 	@Override
 	public void inclui(Pojo pojo) {
 		logger.debug("Entrando em ItemNotaTemporariaBOImpl::inclui(Pojo)");
-		ListaMensagens msg = new ListaMensagens();
-		// An insert replaces the stored record. If that record's deletion fails, its messages are
-		// wrapped with context and rethrown, and nothing is inserted.
-		Pojo temporario = this.buscaPorUsuario();
-		if ( (temporario != null)) {
-			try {
-				this.exclui(temporario);
-			}catch (ValidationException e) {
-				msg.adicionarErro("Não foi possível excluir os registros temporarios indicados em ItemNotaTemporariaBOImpl::inclui(Pojo);");
-				msg.adicionarLista(e.getMensagens());
-				throw new ValidationException(msg);
-			}
+		// An insert replaces everything the user has stored. The new record is checked before
+		// anything is deleted, so a rejected one costs the user nothing. valida also stamps branch
+		// and user; a second run by the base class sets the same values.
+		if (this.valida(pojo)) {
+			this.excluiTodosDoUsuario();
 		}
 		super.inclui(pojo);
 	}
@@ -72,12 +68,35 @@
 		logger.debug("entrando em ItemNotaTemporariaBOImpl::exclui(Pojo)");
 		return super.exclui(pojo);
 	}
+	
+	/*
+	 * Deletes every record stored for the current branch and user, not only the one that
+	 * buscaPorUsuario returns. The first deletion that fails ends the work: its messages are
+	 * wrapped with context and rethrown, so inclui inserts nothing.
+	 */
+	private void excluiTodosDoUsuario() {
+		logger.debug("entrando em ItemNotaTemporariaBOImpl::excluiTodosDoUsuario()");
+		List<Pojo> temporarios = this.buscaTodosDoUsuario();
+		try {
+			// From last to first, so that the record buscaPorUsuario returns is the last to go and
+			// has not been deleted if any of the others fails.
+			for (int i = temporarios.size() - 1; i >= 0; i--) {
+				this.exclui(temporarios.get(i));
+			}
+		}catch (ValidationException e) {
+			ListaMensagens msg = new ListaMensagens();
+			msg.adicionarErro("Não foi possível excluir os registros temporarios indicados em ItemNotaTemporariaBOImpl::inclui(Pojo);");
+			msg.adicionarLista(e.getMensagens());
+			throw new ValidationException(msg);
+		}
+	}
 		
 	@Override
 	public void altera(Pojo pojo) {
 		logger.debug("entrando em ItemNotaTemporariaBOImpl::altera(Pojo)");
-		// Routing to inclui means the user's stored record is deleted and the given one inserted,
-		// instead of the record being updated in place.
+		// Routing to inclui means that, once the given record is valid, every record the user has
+		// stored is deleted and the given one inserted, instead of a record being updated in
+		// place.
 		this.inclui(pojo);
 	}
 	
@@ -85,24 +104,25 @@
 	@Override
 	public Pojo buscaPorUsuario() {
 		logger.debug("entrando em ItemNotaTemporariaBOImpl::buscaUsuario()");
+		// When several records match, only the first is returned. No match yields null.
+		List<Pojo> temporarios = this.buscaTodosDoUsuario();
+		return temporarios.isEmpty() ? null : temporarios.get(0);
+	}
+	
+	// Finds all records of the current branch and user. The list is empty when there is none.
+	private List<Pojo> buscaTodosDoUsuario() {
+		logger.debug("entrando em ItemNotaTemporariaBOImpl::buscaTodosDoUsuario()");
 		// The probe has only branch and user set, so the query-by-example matches on the current
 		// session's pair.
 		ItemNotaTemporaria temporario = new ItemNotaTemporaria();
 		temporario.setFilial(getAcessoService().getFilial());
 		temporario.setUsuario(getAcessoService().getUsuario());
-		ArrayList<Pojo> temp = new ArrayList<>(this.buscaPorExemplo((Pojo) temporario));
-		// When several records match, only the first is returned. No match yields null, which
-		// inclui treats as nothing to delete.
-		if (temp != null && !temp.isEmpty()) {
-			return temp.get(0);
-		}else {
-			return null;
-		}
+		return new ArrayList<>(this.buscaPorExemplo((Pojo) temporario));
 	}
 	
 	public AcessoService<Permissao> getAcessoService() {
-		// Fails fast when setAcessoService was never called. This affects valida, buscaPorUsuario
-		// and, through it, inclui.
+		// Fails fast when setAcessoService was never called. This affects valida and the lookup
+		// behind buscaPorUsuario and, through both, inclui.
 		if(acessoService==null) {
 			throw new ConfigurationException("O Acesso service não foi configurado corretamente em ItemNotaTemporariaBOImpl::getAcessoService()");
 		}
